Long-pressing a message written by a bot never offers translation, even when the space has translation turned on and the message is ordinary text. Messages from people in the same conversation do get the action. Bot announcements are often in a language the reader does not know, so this gap matters. Please offer translation on bot messages too, in group chats and outside them, as the last action of the menu and under the same conditions as for user messages, including how notices are treated. The menu for user messages should stay exactly as it is.

The menu is split on whether the message came from a bot, and the two halves are built separately. Translation exists only in the user half: enableTranslate is a local value declared there, and the menu item that depends on it is constructed inline further down in the same half. The bot half assembles addOnItems, appends that list after the divider, and returns. Nothing in it looks at the translation setting.

The existing comments confirm this. A bot message in a group chat gets only reply as a basic action, and a bot message outside groups gets copy, reply, forward and capture. So the gap does not come from a condition that evaluates the wrong way. The bot half simply never asks whether the message can be translated.

The conditions themselves do not depend on who wrote the message. enableTranslate requires appProperty.enableTranslation, a message with text, text that is not long, and a message that is not a single emoji. All of these are properties of the space or of the message content. I see no reason in those checks for a bot message to be treated differently, so the same expression can serve both halves.

I therefore want one decision and one item. The decision moves up beside hasAgit, before the split, so that both halves read the same value. The item becomes a prebuilt member called TRANSLATE, placed just before the send-to-self action, which is already described as prebuilt. Each half then needs only a short check that adds TRANSLATE when enableTranslate is true.

The obvious alternative is to copy the inline item into the bot half. That would be quick, but it would duplicate the analytics event, the language_target parameter and the notice rule, and the two copies could drift apart. The item is identical for both kinds of author, so a shared member is the better fit.

Another option is to put the item straight into addOnItems. That list is built in two variants, one for group chats and one for everything else, so the condition would have to appear in both. Adding the item once, right after items.addAll(addOnItems), covers both variants with a single check. It also puts translation after capture outside groups and after reply inside them, which makes it the last action in either case.

Take a bot message with the text "회의는 3시에 시작합니다" in a one-to-one conversation, with enableTranslation true, isLongText false and isSingleEmoji() false. Today the basic actions are copy, reply, forward and capture, and the list ends there. With the shared value, enableTranslate is true, so the list becomes copy, reply, forward, capture and translate. The last argument of the translate item is true because the message is not a notice.

If the same message arrives where isGroupConversation is true, today's basic actions are reply alone, and they become reply followed by translate. I do not add a group restriction, because enableTranslate has none for user messages either. If the bot message is just "👍", isSingleEmoji() should be true, so enableTranslate is false and the bot menu keeps its present contents. The same holds when the space has translation switched off.

Notices need some care. The inline item is still added for a notice, but its last argument is !isNotice, so it is false there. I keep that rule as it is and do not hide the item. How the list presents an item with a false flag is up to the adapter, and a bot notice probably looks the same as a user notice does. In the member the flag is written as message.type != MessageType.NOTICE.raw, which is the negation of the expression behind isNotice.

There is one small difference in timing. The flag is now computed when the sheet object is constructed, whereas today it is computed when the menu is assembled. The object is tied to a single message, and a message probably does not turn into a notice between those two moments, so I accept this. The text-related checks stay where the menu is assembled, so they still run each time the items are built.

The handler keeps its behaviour. It sends the same event name, with chat_type and language_target when convoType is known and null parameters otherwise, and then calls listener.onClickTranslate(message). I drop the local named http and pass the map directly, because the name says nothing about what the map holds. What reaches Analytics.event is unchanged.

For user messages the result should be the same item in the same position, just before the unread-count check. The conditions are the same expression evaluated a little earlier, and isNotice remains as a local in that half. MessageItemClickHandler constructs this sheet, and since the constructor does not change, that call keeps compiling and passes what it passes today.

Two comments in the bot half would become false, because they list the basic actions as if the list were complete. I reword them to say that translation may follow. One thing still has to be checked outside this code: whether the listener's translate handling and the view that displays the result cope with a message from a bot. It receives the same message type, so it probably does, but it is worth trying by hand on a bot message with buttons or other structured content.

A test should pin down the bot half first: a translatable text message ends with translate both in a group chat and outside one, and translate is absent when enableTranslation is false, when there is no text, when the text is long and when the message is a single emoji. A bot notice with text should contain the item with a false flag. Finally, a user message should produce the same ordered list as today, with translate after capture and before the unread users entry, so that sharing the item does not disturb the existing menu.

@@ -172,6 +172,31 @@
             listener.onClickCapture(message)
         },
         true
+    )
+
+    /**
+     * Shared prebuilt translate item, used by both the bot and the user branch. createItems()
+     * decides whether the message can be translated at all. The flag is false for notices.
+     */
+    private val TRANSLATE = MessageContextMenu(
+        R.string.message_context_menu_translate,
+        R.drawable.ic_chat_long_translation,
+        {
+            // The translate event also reports the device language. With an English locale,
+            // language_target is "en". As elsewhere, the map is null when convoType is null.
+            Analytics.event(
+                "채팅방",
+                "말풍선 롱탭_번역 클릭",
+                convoType?.let {
+                    mapOf(
+                        "chat_type" to convoType.type,
+                        "language_target" to Locale.getDefault().language
+                    )
+                }
+            )
+            listener.onClickTranslate(message)
+        },
+        message.type != MessageType.NOTICE.raw
     )
 
     /**
@@ -364,6 +389,13 @@
         // The agit action needs the space setting turned on and agit info present. A null agitInfo
         // hides it even when the setting is on.
         val hasAgit = appProperty.agitEnable && agitInfo != null
+        // Translation needs the space setting and text. Long text and a single emoji are ruled
+        // out. The rule is the same for bot and user messages, in groups and outside them.
+        val enableTranslate =
+            appProperty.enableTranslation &&
+                messageHasText &&
+                !message.isLongText &&
+                !message.isSingleEmoji()
 
         return when {
             //BOT DELIVERED MESSAGE
@@ -371,8 +403,9 @@
                 val items = ArrayList<MessageContextMenu>()
                 val addOnItems: List<MessageContextMenu>
 
-                // Bot messages in a group chat get only reply as a basic action. Its flag is
-                // !inputLock, so a locked input gives reply a false flag.
+                // Bot messages in a group chat get only reply here, and translate is appended
+                // further down when it applies. The reply flag is !inputLock, so a locked input
+                // gives reply a false flag.
                 if (isGroupConversation) {
                     addOnItems = listOf(
                         MessageContextMenu(
@@ -391,7 +424,8 @@
                     )
                 } else {
                     // Bot messages outside groups get copy, reply, forward and the shared capture
-                    // item. The forward entry is always built with a false flag.
+                    // item here, and translate is appended further down when it applies. The
+                    // forward entry is always built with a false flag.
                     addOnItems = listOf(
                         MessageContextMenu(
                             R.string.message_context_menu_copy,
@@ -471,6 +505,11 @@
 
                 items.addAll(addOnItems)
 
+                // Translate closes the list in groups and outside them, so it is added once here
+                // and not in each addOnItems variant.
+                if (enableTranslate)
+                    items.add(TRANSLATE)
+
                 items
             }
 
@@ -482,13 +521,6 @@
                 val isNotice = (message.type == MessageType.NOTICE.raw)
                 val isExpired = message.isExpired()
                 val isReply = message.type == MessageType.REPLY.raw
-                // Translation needs the space setting and text. Long text and a single emoji are
-                // ruled out.
-                val enableTranslate =
-                    appProperty.enableTranslation &&
-                        messageHasText &&
-                        !message.isLongText &&
-                        !message.isSingleEmoji()
                 // Replies and emoticon-only messages cannot be shared. shareEnable is false only
                 // for PreventGridDownload.
                 val shareable = !isReply && !isEmoticonOnly
@@ -633,30 +665,7 @@
                     }
 
                     if (enableTranslate) {
-                        add(
-                            MessageContextMenu(
-                                R.string.message_context_menu_translate,
-                                R.drawable.ic_chat_long_translation,
-                                {
-                                    // The translate event also reports the device language. With
-                                    // an English locale, language_target is "en". As elsewhere,
-                                    // the map is null when convoType is null.
-                                    val http = convoType?.let {
-                                        mapOf(
-                                            "chat_type" to convoType.type,
-                                            "language_target" to Locale.getDefault().language
-                                        )
-                                    }
-                                    Analytics.event(
-                                        "채팅방",
-                                        "말풍선 롱탭_번역 클릭",
-                                        http
-                                    )
-                                    listener.onClickTranslate(message)
-                                },
-                                !isNotice
-                            )
-                        )
+                        add(TRANSLATE)
                     }
                     // For example, unreadCount 3 in a 50-member group adds the item. The same
                     // count in a DM, or with 999 or more members, does not.
